The detail-screen test only covers a product being taken off sale. Nothing checks the way back: turning the switch on again after it was turned off. That path has its own risks. The label, the checked state, the flag sent to the server, the result handed back to the list, and the list's adapter entry must all return to the "on sale" state rather than stick at "0". I want a second case that covers this round trip end to end, without weakening the existing case and without duplicating its setup by copy and paste.

The single test method today logs in a new user and adds one product. It opens the seller's list, clicks the detail button of the first row, and checks that the activity was started for a result with request code 100 and position 0. It then opens the detail screen from that intent, verifies the displayed fields, and taps the switch once. It waits until the label reads the deactivated string, then checks that the server's `isEnabled` is "0". Finally it presses back, checks the result code and extras, hands the result to the list by hand, and checks that the adapter's first product reports "0".

That proves the switch can go one way. It says nothing about whether the same switch can undo itself. A detail screen that only ever sends "0", or that remembers the first toggle and ignores the second, would pass. The same is true of a result intent built from a stale flag. The return trip is the half a seller uses to put a product back on sale, so it deserves its own case.

I don't want to guess the literal value the server uses for an enabled product. The existing lines only pin "0" for the disabled state. So the new case reads the server's `isEnabled` right after the product is added and keeps it as `onSale`. It asserts only that this value is not "0", which is what makes the later comparison meaningful. After switching off and on again, the server's flag, the result extra and the adapter's `getEnabledStatus()` must each equal `onSale`. That ties the test to whatever the server calls "on sale" and still catches a screen that leaves the product at "0". It probably also holds for the adapter, since in the existing case the same "0" flows unchanged from server to result to adapter.

The sequencing matters more than the number of taps. Clicking the switch twice in a row would race the network. The second click could be handled before the first response arrives, and the test would then prove nothing about either request. So the new case waits for the label to read `product_deactive` after the first click and checks the server's "0". Only then does it click again, and it waits for the label to read `product_active` before checking `isChecked()` and the server value. The `TestApp.until` condition is the same one the existing case already relies on to know a response was handled.

For example, take a freshly added product whose stored flag is "1". Under the present lines only the off path runs, so the final state is "0" on the server, in the result and in the adapter, and a broken re-enable path goes unnoticed. Under the new case the flag goes "1" to "0" and back. The assertions demand "1" on the server, "1" as the result's `isEnabled` extra, and "1" in the adapter. A screen that kept sending "0" would fail at the server check, before back is even pressed.

Both cases need the same opening steps and the same checks on the started-for-result intent. Copying those four lines and their comment would make the two cases drift apart. I move them into a private static helper, `openFirstDetail`, that clicks the first row's detail button. It asserts request code 100 and position 0 and returns the `ShadowActivity.IntentForResult`, so each case keeps `next.intent` for opening the detail screen and for `receiveResult`. The first case then calls the helper in place of the inline lines. Its checks are unchanged, only relocated, and the comment explaining why the intent comes from the started-for-result record moves with them. The helper declares `throws Exception` because `rows` is used inside test methods that already declare it, and I don't want to assume anything narrower.

I considered extending the existing method to toggle back on after its current checks instead. But then the first case would no longer end with a "0" in the result and the adapter. That would loosen exactly what it pins today, so a separate method is the better choice.

The new case logs in with a different phone number, 7300000014. Test users are probably keyed by phone, and reusing 7300000013 could collide with the first case's account and its product list. `MyProductListActivityTest.myProduct(profileId, 0)` keeps indexing the only product of that fresh profile. No new imports are needed. `ShadowActivity`, `CompoundButton`, `assertFalse` and `assertTrue` are all already imported and used.

The header comment describes the file's flow, so it gains a sentence about the second case. The first case's observable behaviour stays as it is, including its screenshot name. A future regression in either direction of the switch, or in how the detail screen builds its result from the current state, now fails a test that names that direction.

@@ -3,7 +3,9 @@
  * starts the detail screen for a result, with request code 100 and the row position. The detail
  * screen shows name, price, today's date, category path and description, and its switch turns the
  * product off on the server. Pressing back returns the new enabled flag and the position; the test
- * hands that result to the list so that its adapter entry changes too.
+ * hands that result to the list so that its adapter entry changes too. A second case turns the
+ * switch off and then on again, and checks that the product is back on sale on the server, in the
+ * returned result and in the list's adapter.
  */
 package com.garlabex.activity.product;
 
@@ -29,18 +31,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyProductDetailActivityTest {
 
+    /**
+     * Clicks the detail button of the list's first row and returns the started-for-result record.
+     * The detail screen is started for a result, so its intent comes from the shadow's
+     * started-for-result record; code 100 and position 0 are what the list later matches the
+     * returned result against.
+     */
+    private static ShadowActivity.IntentForResult openFirstDetail(MyProductListActivity list) throws Exception {
+        MyProductListActivityTest.rows(list, R.id.rvProduct, 1).getChildAt(0).findViewById(R.id.btnViewDetail).performClick();
+        ShadowActivity.IntentForResult next = shadowOf(list).getNextStartedActivityForResult();
+        assertEquals(100, next.requestCode);
+        assertEquals(0, next.intent.getIntExtra("position", -1));
+        return next;
+    }
+
     @Test
     public void detailShowsTheSellersProductAndItsSwitchTakesItOffSale() throws Exception {
         String profileId = TestApp.loginNewUser("7300000013");
         MyProductListActivityTest.addProduct(profileId, "पानी की टंकी", "2,23", "2500");
         MyProductListActivity list = TestApp.open(MyProductListActivity.class);
-        MyProductListActivityTest.rows(list, R.id.rvProduct, 1).getChildAt(0).findViewById(R.id.btnViewDetail).performClick();
-        // The detail screen is started for a result, so its intent comes from the shadow's
-        // started-for-result record; code 100 and position 0 are what the list later matches the
-        // returned result against.
-        ShadowActivity.IntentForResult next = shadowOf(list).getNextStartedActivityForResult();
-        assertEquals(100, next.requestCode);
-        assertEquals(0, next.intent.getIntExtra("position", -1));
+        ShadowActivity.IntentForResult next = openFirstDetail(list);
 
         MyProductDetailActivity detail = TestApp.open(MyProductDetailActivity.class, next.intent);
         assertEquals("पानी की टंकी", TestApp.text(detail, R.id.txtName));
@@ -73,4 +83,38 @@
         TestApp.settle(300);
         assertEquals("0", ((app.adapter.MyProductAdapter) list.productRecyclerView.getAdapter()).products.get(0).getEnabledStatus());
     }
+
+    @Test
+    public void switchTurnedBackOnPutsTheProductOnSaleAgain() throws Exception {
+        String profileId = TestApp.loginNewUser("7300000014");
+        MyProductListActivityTest.addProduct(profileId, "पानी की टंकी", "2,23", "2500");
+        // The server's flag for a product on sale is kept as it is, so every later check compares
+        // against the server's own value rather than a guessed literal.
+        String onSale = MyProductListActivityTest.myProduct(profileId, 0).getString("isEnabled");
+        assertFalse("0".equals(onSale));
+        MyProductListActivity list = TestApp.open(MyProductListActivity.class);
+        ShadowActivity.IntentForResult next = openFirstDetail(list);
+
+        MyProductDetailActivity detail = TestApp.open(MyProductDetailActivity.class, next.intent);
+        CompoundButton enabled = detail.findViewById(R.id.switchEnabled);
+        assertTrue(enabled.isChecked());
+
+        // Each tap waits for its label before the next one, so the two requests cannot race.
+        enabled.performClick();
+        TestApp.until(() -> TestApp.text(detail, R.id.switchText).equals(detail.getString(R.string.product_deactive)));
+        assertFalse(enabled.isChecked());
+        assertEquals("0", MyProductListActivityTest.myProduct(profileId, 0).getString("isEnabled"));
+        enabled.performClick();
+        TestApp.until(() -> TestApp.text(detail, R.id.switchText).equals(detail.getString(R.string.product_active)));
+        assertTrue(enabled.isChecked());
+        assertEquals(onSale, MyProductListActivityTest.myProduct(profileId, 0).getString("isEnabled"));
+
+        detail.onBackPressed();
+        assertEquals(100, shadowOf(detail).getResultCode());
+        assertEquals(onSale, shadowOf(detail).getResultIntent().getStringExtra("isEnabled"));
+        assertEquals(0, shadowOf(detail).getResultIntent().getIntExtra("position", -1));
+        shadowOf(list).receiveResult(next.intent, 100, shadowOf(detail).getResultIntent());
+        TestApp.settle(300);
+        assertEquals(onSale, ((app.adapter.MyProductAdapter) list.productRecyclerView.getAdapter()).products.get(0).getEnabledStatus());
+    }
 }
